The policy screen only treats an extra as absent when it is null or has zero length. A title or subtitle made only of spaces or line breaks is shown as an empty heading or an empty gap instead of falling back. Stray whitespace around a real title is shown as it is. A title or subtitle passed as styled text rather than a plain String is silently lost, so the screen shows the app name or hides the subtitle. The screen should accept plain and styled text, and treat blank extras exactly like missing ones.

Today onCreate reads its three extras with getIntent().getStringExtra for "policy_title", "policy_subtitle" and "policy_body". It then decides what to show with TextUtils.isEmpty. A missing title becomes getString(R.string.app_name). An empty subtitle hides the subtitle view with View.GONE. An empty body becomes "". That test only catches null and zero-length strings, and that is where the gaps come from.

The first gap is whitespace. TextUtils.isEmpty("   ") is false, so a title extra of three spaces passes the check and is set on the title view. The user sees a blank heading where the app name should have been. A subtitle of "\n" stays visible as an empty line between title and body, even though the comment says that with no subtitle only the title and body are shown. A title like "  Terms of Use \n" is shown with its leading spaces and a trailing line break, which pushes the subtitle down.

The second gap is the type of the extra. getStringExtra goes through Bundle.getString, which only returns values stored as String. If a caller puts a CharSequence, such as styled text from getText on a resource, the cast fails inside the Bundle. Only a warning is logged and the result is null. The screen then quietly shows the app name as the title, or hides the subtitle. ContentHubActivity builds two intents for this activity. Whatever type they pass today, reading the extras as CharSequence keeps working for String values, because getCharSequenceExtra returns a stored String unchanged.

I want one place that turns a raw extra into the value onCreate works with, so the three reads stay consistent. That is a private helper, readPolicyExtra(key, trim). It reads getCharSequenceExtra(key) and returns null when the value is null or when TextUtils.getTrimmedLength reports zero. Otherwise it returns either the value or its trimmed form. Returning null for blank input has a purpose. The existing ternaries and the subtitle visibility check keep their exact shape and their fallbacks, so nothing about the app name default, the default subtitle string or the empty body changes for callers who already pass proper text.

For trimming I keep the same notion of whitespace that getTrimmedLength uses, any char at or below ' '. That way the blank test and the trimming never disagree. I cut with subSequence instead of toString().trim(), because on a SpannedString subSequence keeps the spans that fall inside the range, so styled titles stay styled. A small static trimEnds does the scanning from both ends.

Only the title and subtitle are trimmed. The body is long-form text where leading indentation or a final blank line may be deliberate. Trailing whitespace there costs nothing visually inside a scrolling text block, so the body only gets the blank check, through the false argument. An alternative would be to trim everything or to keep calling getStringExtra and add isEmpty-plus-trim checks inline at each use. Inline checks would triple the logic in onCreate and still drop CharSequence extras, so the helper is the smaller and more complete option.

The locals become CharSequence instead of String. TextView.setText accepts CharSequence, and TextUtils.isEmpty takes CharSequence, so the existing expressions compile unchanged. In the ternaries, one branch is a String from getString and the other a CharSequence, which resolves to CharSequence. No new import is needed, since TextUtils is already imported. The header comment and the three inline comments in onCreate need wording updates. Otherwise they would keep describing "empty or missing" while the code now also treats whitespace-only values as absent.

Walking through examples under the new lines: policy_title "   " gives null from readPolicyExtra, so the title shows the app name instead of a blank heading. policy_subtitle "\n" gives null, so the subtitle view is set to View.GONE instead of leaving an empty line. policy_title "  Terms of Use \n" comes back as "Terms of Use". A body of "  1. Scope\n" is passed through untouched. A body of only "\n\n" becomes null and is then rendered as "". Under the present lines, those three blank inputs would each have been shown as whitespace.

There are edge cases at the boundaries. A one-character title "A" must survive both scans: start stops at 0 and end stays at 1. An all-control-character string such as "\t\r" is blank by both measures and never reaches trimEnds. Since readPolicyExtra already rejected it, trimEnds never returns an empty sequence for a non-blank input. The system bar configuration and the focus and resume handling are unaffected.

A test should pin down several cases. Whitespace-only title and subtitle extras produce the app name and a gone subtitle view. Surrounding whitespace on the title is stripped while inner spaces stay. A body keeps its leading indentation. Extras supplied as a SpannedString are displayed with their spans rather than replaced by the fallbacks. Plain String extras with no surrounding whitespace, as the hub screen likely sends, should render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy text screen in full-screen immersive mode, filled from three intent extras:
- * policy_title, policy_subtitle and policy_body. onCreate binds the text once. The bar setup runs
+ * policy_title, policy_subtitle and policy_body. onCreate binds the text once. The extras may be
+ * plain or styled text; a missing or whitespace-only extra counts as absent. The bar setup runs
  * on create, on each resume and whenever the window regains focus.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861.drawer;
@@ -35,22 +36,53 @@
         TextView subtitle = findViewById(R.id.policy_doc_subtitle);
         TextView body = findViewById(R.id.policy_doc_body);
 
-        String policyTitle = getIntent().getStringExtra("policy_title");
-        String policySubtitle = getIntent().getStringExtra("policy_subtitle");
-        String policyBody = getIntent().getStringExtra("policy_body");
+        // Title and subtitle lose surrounding whitespace; the body keeps its layout as given.
+        CharSequence policyTitle = readPolicyExtra("policy_title", true);
+        CharSequence policySubtitle = readPolicyExtra("policy_subtitle", true);
+        CharSequence policyBody = readPolicyExtra("policy_body", false);
 
-        // An empty or missing title falls back to the app name.
+        // An empty, whitespace-only or missing title falls back to the app name.
         title.setText(TextUtils.isEmpty(policyTitle) ? getString(R.string.app_name) : policyTitle);
         subtitle.setText(TextUtils.isEmpty(policySubtitle) ?
                 getString(R.string.drawer_policy_default_subtitle) :
                 policySubtitle);
-        // The same emptiness test hides the subtitle view entirely, so with no subtitle extra only
-        // the title and body are shown.
+        // The same emptiness test hides the subtitle view entirely, so with no subtitle extra, or
+        // one that is only whitespace, only the title and body are shown.
         if (TextUtils.isEmpty(policySubtitle)) {
             subtitle.setVisibility(View.GONE);
         }
-        // A missing body becomes an empty string rather than null text.
+        // A missing or whitespace-only body becomes an empty string rather than null text.
         body.setText(TextUtils.isEmpty(policyBody) ? "" : policyBody);
+    }
+
+    /**
+     * Reads a policy extra as text. Both String and CharSequence values are accepted, so styled
+     * text works as well as a plain string. A missing or whitespace-only value yields null, so the
+     * fallbacks in onCreate apply. When trim is set, whitespace at either end is cut off while the
+     * spans of the remaining text are kept.
+     */
+    private CharSequence readPolicyExtra(String key, boolean trim) {
+        CharSequence value = getIntent().getCharSequenceExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return trim ? trimEnds(value) : value;
+    }
+
+    /**
+     * Cuts characters at or below a space from both ends, the same test that
+     * TextUtils.getTrimmedLength uses, so a non-blank input never becomes empty.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
